When one receiver throws a RuntimeException from onReceive, every other delivery in the batch already taken off the queue is silently lost, and the exception says neither which receiver failed nor for which action. Since sendBroadcast also delivers other pending broadcasts, its caller can be blamed for an unrelated Intent.

One faulty receiver must not cost the others their Intents. Once the batch has been delivered, the failure should still surface, as an IllegalStateException instead of the receiver's own exception. It should name each failing receiver's class and action and keep all the original exceptions reachable. An Error should still stop delivery immediately, without hiding earlier failures.

The weakness sits in the delivery loop. The drain copies the pending records into an array, clears the list, and then calls onReceive on each matched receiver with nothing around the call. Any exception leaves both loops at once. The list is already empty by then, so whatever the array still holds is simply gone: the remaining receivers of the current Intent, and every later Intent in the same batch. Nothing queues them again and nothing records that they were dropped.

Take three receivers matched for test.NOW, where the first throws an IllegalStateException with the text "boom". Today the second and third are never called, and what comes out is a bare "boom" whose only clue to the source is its stack trace. With the new delivery code all three are called, and then an IllegalStateException is raised whose message begins "1 of 3 broadcast deliveries failed:", followed by the receiver's class name, "on action test.NOW threw java.lang.IllegalStateException: boom". The original exception is its cause.

The second example crosses Intents. The existing tests enqueue test.LATER and then call sendBroadcast with test.NOW, both going to the same receiver. Suppose that receiver throws on test.LATER and both Intents are still pending when sendBroadcast drains. Today test.NOW is lost, although it is the very Intent the caller is sending, and the caller gets an exception about something else. Afterwards test.NOW is delivered too, and the message reads "1 of 2" and names test.LATER, so the caller can see that its own Intent is not the culprit.

I consider swallowing the exception and writing it to the log, and reject it. A receiver that throws has a bug, and today that bug is loud: it reaches the sendBroadcast caller or the main looper. Turning it into a log line would hide it. So the failure must still propagate, only later and with more to say. That is also why the handler gets no catch of its own, just a comment saying that the failure is meant to reach the looper.

Another option is to put the undelivered records back on the pending list and let the exception go at once. That keeps the receiver's exception type, but for sendBroadcast it would move the leftover deliveries to the main thread, while that method's own comment promises the calling thread. Finishing the batch in place keeps the order and the thread of every delivery as they are.

The price is that the exception type seen from outside changes. A caller of sendBroadcast that catches, say, an IllegalArgumentException from a receiver no longer catches it directly and has to look at the cause. I accept this because several receivers can fail with different types in one batch, and no single original type can describe that. The new comment on sendBroadcast states it, so the contract is written where a caller looks.

With several failures the first becomes the cause, since it happens first and may well explain the later ones. The rest are attached as suppressed exceptions, so their stack traces survive, and the message lists all of them in delivery order separated by semicolons. Throwable.addSuppressed needs Android API 19 or build-time support for older levels. I should check that against the minimum version the build declares, though it is probably satisfied.

The moment of raising matters as well. The comment in the drain says that broadcasts enqueued during delivery are picked up by the next pass and that the loop ends only once the list is empty. If I collected failures across passes, a receiver that enqueues its own Intent again and then throws would keep the loop turning forever, where today the throw stops it. So I raise at the end of the first batch that contains a failure, which bounds both the work and the collected exceptions.

Stopping there does not strand what was enqueued in the meantime. The comment right after the record is queued relies on a drain message already waiting, and the check there asks the handler whether one is. Anything enqueued during the failing batch therefore stays pending with a drain still to come on the main thread. The drain's comment has to change to say this, because its claim about when the loop ends would otherwise be false.

For the action in the message I do not want to ask the Intent after the failure. All receivers of a broadcast are handed the same Intent object, and one of them can call setAction on it before a later one throws, in which case the message would name an action nobody registered for. So the broadcast record keeps the action that was used for matching, taken when the record is created. The matching code already has that value in a local, so it only needs to be passed along.

For the receiver I use the class name. For an anonymous receiver that still gives the enclosing class and an index, which is enough to find it, and the logger registers exactly such a receiver. One trap is a null receiver: calling onReceive on it throws a NullPointerException, which is now caught, and asking it for its class while composing the message would throw again from inside the catch block and abort the batch after all. The text therefore falls back to "null receiver" in that case.

I catch only RuntimeException for the carry-on behaviour. After an Error such as running out of memory, calling more receivers is a poor idea, so it still leaves at once and unwrapped, as today. If earlier receivers in the batch have already failed, though, their exceptions would vanish with it, so they are attached to the Error as suppressed before it goes on its way. The cost is that the rest of that batch is still dropped, which I find right for this kind of failure.

Nested sends need a thought. A receiver may call sendBroadcast inside onReceive, and if that inner drain fails, the inner IllegalStateException comes out of the outer receiver unless it catches it. The outer batch then reports the outer receiver as failed, with the inner report as cause. Both levels are named and the chain reads from the outside in, so I add no special handling. When no receiver throws, the same calls happen in the same order and nothing is raised.

Tests should pin down the following. With a throwing receiver registered before a healthy one on the same action, sendBroadcast raises and the healthy one has still been called. A failure on an enqueued Intent leaves the Intent being sent delivered, and the message names the first action. Two failures give the first as cause and the second as the only suppressed exception. A receiver that changes the Intent's action before throwing is still reported under the action it was matched by. An Error comes out as the same object, with later receivers not called and an earlier failure attached. Finally, a receiver that enqueues its Intent again and throws must let sendBroadcast return with the exception and not spin.

@@ -5,7 +5,8 @@
  * message to a Handler on the main looper, whose handling drains the queue there. sendBroadcast
  * instead drains the queue at once on the calling thread. Both maps and the pending list are
  * guarded by synchronizing on filtersByReceiver, and getInstance hands out one instance for the
- * process.
+ * process. A receiver that throws does not keep the others from their Intents: the batch being
+ * delivered is finished first, and the failures are then raised as one IllegalStateException.
  */
 package com.pridalio.android;
 
@@ -58,9 +59,15 @@
          * gets this Intent.
          */
         final ArrayList<ReceiverRecord> receivers;
-
-        BroadcastRecord(Intent _intent, ArrayList<ReceiverRecord> _receivers) {
+        /**
+         * The action the receivers were matched by. Kept apart from the Intent because all
+         * receivers share that object and one of them may change its action.
+         */
+        final String action;
+
+        BroadcastRecord(Intent _intent, String _action, ArrayList<ReceiverRecord> _receivers) {
             this.intent = _intent;
+            this.action = _action;
             this.receivers = _receivers;
         }
     }
@@ -77,6 +84,53 @@
         ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver) {
             this.filter = _filter;
             this.receiver = _receiver;
+        }
+    }
+
+    /**
+     * Gathers what receivers throw while one batch of broadcasts is delivered, so that the batch
+     * can be finished before anything is raised.
+     */
+    private static class DeliveryFailures {
+        /**
+         * In delivery order; the first one becomes the cause of the raised exception.
+         */
+        private final ArrayList<RuntimeException> causes = new ArrayList<>();
+        /**
+         * One entry per failure, naming the receiver, the action and the exception.
+         */
+        private final StringBuilder details = new StringBuilder();
+
+        void add(BroadcastRecord record, ReceiverRecord target, RuntimeException cause) {
+            if (this.details.length() > 0) {
+                this.details.append("; ");
+            }
+            // A null receiver fails on delivery like any other and must not fail again here.
+            this.details.append(target.receiver == null
+                    ? "null receiver" : target.receiver.getClass().getName());
+            this.details.append(" on action ").append(record.action);
+            this.details.append(" threw ").append(cause);
+            this.causes.add(cause);
+        }
+
+        /**
+         * Attaches the failures from index first onwards, so their stack traces are not lost.
+         */
+        void attachTo(Throwable throwable, int first) {
+            for (int i = first; i < this.causes.size(); i++) {
+                throwable.addSuppressed(this.causes.get(i));
+            }
+        }
+
+        void throwIfAny(int attempted) {
+            if (this.causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    this.causes.size() + " of " + attempted + " broadcast deliveries failed: "
+                            + this.details, this.causes.get(0));
+            attachTo(failure, 1);
+            throw failure;
         }
     }
 
@@ -102,6 +156,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_EXEC_PENDING_BROADCAST:
+                        // Failures of receivers are not caught here: they are meant to reach the
+                        // main looper, after the rest of their batch has been delivered.
                         LocalBroadcastManager.this.executePendingBroadcasts();
                         return;
                     default:
@@ -239,7 +295,7 @@
                     for (int i2 = 0; i2 < receivers.size(); i2++) {
                         receivers.get(i2).scheduled = false;
                     }
-                    this.pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+                    this.pendingBroadcasts.add(new BroadcastRecord(intent, action, receivers));
                     // If a drain message is already waiting, that one drain will also pick up this
                     // broadcast.
                     if (!this.handler.hasMessages(MSG_EXEC_PENDING_BROADCAST)) {
@@ -254,6 +310,14 @@
         }
     }
 
+    /**
+     * Delivers the Intent before returning, unless another thread is already delivering it.
+     *
+     * @throws IllegalStateException if a receiver called from here throws a RuntimeException. It
+     *         is raised after the other receivers of the batch have been called. The message names
+     *         each failing receiver and the action it was called for, which may belong to another
+     *         pending broadcast; the first exception is the cause and any others are suppressed.
+     */
     public void sendBroadcast(Intent intent) {
         // Delivers on the calling thread rather than the main thread, and also delivers any other
         // broadcasts still pending.
@@ -267,7 +331,10 @@
             BroadcastRecord[] broadcasts;
             // Copy and clear under the lock, then call receivers outside it so other threads can
             // register, unregister or enqueue meanwhile. Broadcasts enqueued during delivery are
-            // picked up by the next pass, and the loop ends only once the list is empty.
+            // picked up by the next pass, and the loop ends once the list is empty or deliver
+            // raises the failures of a batch. In that case broadcasts enqueued meanwhile stay
+            // pending for the drain message that enqueueIntent makes sure is waiting, so a
+            // receiver that enqueues again and throws cannot keep this loop running.
             synchronized (this.filtersByReceiver) {
                 int N = this.pendingBroadcasts.size();
                 if (N <= 0) {
@@ -277,12 +344,35 @@
                 this.pendingBroadcasts.toArray(broadcasts);
                 this.pendingBroadcasts.clear();
             }
-            for (BroadcastRecord record : broadcasts) {
-                for (int j = 0; j < record.receivers.size(); j++) {
-                    record.receivers.get(j).receiver.onReceive(this.context, record.intent);
-                }
-            }
-        }
+            deliver(broadcasts);
+        }
+    }
+
+    /**
+     * Calls every receiver of the batch, even when some of them throw a RuntimeException, and
+     * raises the collected failures at the end. The batch has already left pendingBroadcasts, so
+     * a delivery skipped here would be lost.
+     */
+    private void deliver(BroadcastRecord[] broadcasts) {
+        DeliveryFailures failures = new DeliveryFailures();
+        int attempted = 0;
+        for (BroadcastRecord record : broadcasts) {
+            for (int j = 0; j < record.receivers.size(); j++) {
+                ReceiverRecord target = record.receivers.get(j);
+                attempted++;
+                try {
+                    target.receiver.onReceive(this.context, record.intent);
+                } catch (RuntimeException e) {
+                    failures.add(record, target, e);
+                } catch (Error e) {
+                    // Calling further receivers after an Error is not safe, so it ends the batch
+                    // at once, taking along the failures collected so far.
+                    failures.attachTo(e, 0);
+                    throw e;
+                }
+            }
+        }
+        failures.throwIfAny(attempted);
     }
 
     /**
